The account-linking screen has two terms check boxes, but its binding only exposes them as separate views. Let a screen ask the binding whether both terms are accepted and, if not, which box still needs ticking, so the user can be pointed to it.

Today the binding offers getRoot and its public view fields, and nothing that treats the two terms check boxes as a pair. The fragment using it therefore calls isChecked on both boxes itself and joins the results with an or. That condition says that something is unticked but not which box, so a screen wanting to focus or mark the right one has to test them again. The knowledge that these two boxes together make up the consent on this layout belongs beside the views.

I want one method that returns the first unticked box, or null when both are ticked, and a yes-or-no method defined through it. Deriving the second from the first means the two answers rest on one rule. Returning the check box itself rather than a number or a message keeps wording and styling with the screen, which can request focus on it or mark it directly. I also considered having the binding enable the link button or install checked-change listeners, but that would change what the screen does and could clash with listeners a caller sets, so plain queries are the safer addition.

With the bank's box ticked and the other not, the fragment's condition is true, and it is equally true the other way round. The new query returns the second box in the first case and the bank's box in the second. With neither ticked it returns the bank's box, and the yes-or-no answer is false in all three cases. With both ticked the query gives null and the answer is true.

The state is read on every call, so ticking the returned box between two calls changes what the query returns. The fields and getRoot stay as they are, so the fragment keeps compiling and behaves the same until it adopts the queries. A test should pin all four tick combinations, especially the order when both boxes are open. The class comment should mention this role too.

@@ -24,7 +24,8 @@
 import com.talvaren.android.R;
 
 /**
- * Binding for the link accounts layout.
+ * Binding for the link accounts layout. Besides holding the views, it answers whether both terms
+ * check boxes are ticked and, if not, which one is still open.
  */
 public final class LinkAccountsBinding {
     /**
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Returns the first terms check box that is not ticked, trying the bank's terms first, or null
+     * when both are ticked. The state is read on each call.
+     */
+    @Nullable
+    public final AppCompatCheckBox getFirstUntickedTerms() {
+        if (!checkBoxAppreciateBank.isChecked()) {
+            return checkBoxAppreciateBank;
+        }
+        return checkBoxDriveWealthTC.isChecked() ? null : checkBoxDriveWealthTC;
+    }
+
+    /** Tells whether both terms check boxes are ticked at the time of the call. */
+    public final boolean areTermsAccepted() {
+        return getFirstUntickedTerms() == null;
+    }
+
+    /**
      * Inflates R.layout.fragment_premier_experience against parent, adds it to parent when attachToParent is
      * true, and binds its views.
      */
